The wallet overview fetches balances only once, when it is created. After the user withdraws or moves money on one of the account screens and comes back, the amounts shown are stale. After being sent to login because the session expired, returning with a fresh session still shows no balances. The overview should refresh whenever the user returns to it, without trapping someone who backs out of login.

Right now the only call to GetQianbao is the one in initData, which onCreate makes once. Every row opens another activity on top of this one: the cash, change, envelopes and complete screens, and the detail list for shengling. When the user comes back, the activity is only resumed, not recreated, so the TextViews keep whatever the first reply put there. The same applies to the code "5" branch. It starts LoginActivity and leaves this screen in the back stack, so after a successful login the user lands on a screen that never got its balances. The static user_id and token still hold the values that were refused.

The natural hook is onResume. I don't want to move the first fetch out of initData, since the header comment and the onCreate order rest on initView running before initData. So a first-resume flag makes the initial onResume a no-op, and only later returns fetch again. Before fetching, I re-read user_id and token from the "dormenex" store the same way initView does, so a login that happened in the meantime is picked up. I'm declaring the override public, like the existing onDestroy. Widening is always legal, so it compiles whatever visibility BaseActivity gives onResume.

The dangerous edge case is login. Suppose the user presses back on the login screen without signing in. A naive refresh would send the same refused token, get "5" again, and push login again, and the user could never leave. To prevent that, the code "5" branch records that login is pending and which token was refused. In onResume, if login is pending and the stored token is still the refused one, I skip the fetch. I compare in a null-safe way because the store may return null. When the token differs, the pending flag is cleared and the fetch goes ahead. Codes "37" and "38" exit the app, so they need nothing here. Network failures still just toast on each refresh, which seems acceptable.

Two examples. With a cash balance of 30 and a withdrawal of 10 on the cash screen, the overview currently still shows "30元" after going back. With the change, onResume refetches and shows whatever the server now returns, presumably "20元". For login, say token "abc" gets code "5". Backing out of login leaves "abc" in the store, so onResume skips the fetch and the screen stays as it is. If the user logs in and a new token "xyz" is stored, onResume fetches with "xyz" and the five values fill in.

A test should pin down four things. The first fetch happens exactly once on creation, not twice. Returning from a sub-screen triggers exactly one more fetch. Returning from login with an unchanged token triggers none. Returning with a changed token fetches with the new credentials.

@@ -143,6 +143,9 @@
                     // back stack behind it.
                     Intent its = new Intent();
                     its.setClass(getApplicationContext(), LoginActivity.class);
+                    // Remember the refused token so coming back without logging in does not loop.
+                    loginPending = true;
+                    rejectedToken = token;
                     startActivity(its);
                 }
                 //清除登录信息并退出
@@ -163,6 +166,34 @@
         });
     }
 
+    /**
+     * onCreate already fetches once through initData, so the first resume is skipped.
+     */
+    private boolean isFirstResume = true;
+    private boolean loginPending = false;
+    private String rejectedToken;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Login may have stored new credentials while this screen was in the back stack.
+        user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
+        token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
+        if (loginPending) {
+            boolean sameToken = token == null ? rejectedToken == null : token.equals(rejectedToken);
+            if (sameToken) {
+                return;
+            }
+            loginPending = false;
+        }
+        // Balances may have changed on one of the account screens.
+        GetQianbao();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
